The sign test for Error reuses one Message but never reports a failure twice in a row. An implementation that merely negates what on each failure would pass, yet flip a repeated failure back to a positive result. The test should pin that repeated failures stay negative.

The errorFlipsTheSignOfBadResults test reuses a single Message whose what starts at 3. It checks that "ok" gives 3, that "-1" gives -3, and that "" afterwards gives 3 again. On the JSON side it checks one error object giving -3 with the built obj text, and an empty object giving 3 with "数据错误". Every failing call is applied to a Message that is positive at that moment. So the assertions cannot tell "make what negative" apart from "negate what". Both turn 3 into -3.

That matters because the Message is deliberately reused, and callers probably do the same when a handler retries. With toggling, a second failure would turn -3 back into 3 and look like success. Under today's assertions a second error_judge("-1", msg) is never made. With the stricter test it must give -3, and a toggling version would give 3 and fail. The same holds for error_judgeJS with the error object: a repeat must stay at -3 and keep the same obj text, "失败代号：7详情：坏了".

I keep everything inside the existing test, because its comments already describe the reused-Message behaviour and the new checks extend that story. A separate test with a fresh Message would not exercise reuse. I add cases the other way too. A success on an already positive Message must stay 3, so a success path that negates is caught. The noError object applied to the negative Message must bring what back to 3, matching what the empty object already shows. I only assert what for noError, because the test never states what obj becomes there.

No existing assertion is weakened or reordered. The new calls sit right after the ones they repeat, so the states they start from are known: -3 after the first failure, 3 after "". The final empty-object check still starts from a state where obj differs from "数据错误", because the repeated error call sets it back to the built text.

@@ -62,7 +62,12 @@
 		// 3 again.
 		assertEquals(3, Error.error_judge("ok", msg).what);
 		assertEquals(-3, Error.error_judge("-1", msg).what);
+		// A second failure on the already negative Message keeps it at -3 instead of flipping it
+		// back to 3.
+		assertEquals(-3, Error.error_judge("-1", msg).what);
 		assertEquals(3, Error.error_judge("", msg).what);
+		// A success on an already positive Message leaves it positive.
+		assertEquals(3, Error.error_judge("ok", msg).what);
 
 		JSONObject noError = new JSONObject().put("des", "").put("code", "");
 		assertEquals(3, Error.error_judgeJS("ok", noError, msg).what);
@@ -70,6 +75,13 @@
 		assertEquals(-3, Error.error_judgeJS("ok", error, msg).what);
 		// With a non-empty code and des, obj is built from both and what goes negative.
 		assertEquals("失败代号：7详情：坏了", msg.obj);
+		// Reporting the same error again on the now negative Message keeps what at -3.
+		assertEquals(-3, Error.error_judgeJS("ok", error, msg).what);
+		assertEquals("失败代号：7详情：坏了", msg.obj);
+		// An object without an error brings the negative Message back to 3.
+		assertEquals(3, Error.error_judgeJS("ok", noError, msg).what);
+		msg.what = -3;
+		assertEquals(-3, Error.error_judgeJS("ok", error, msg).what);
 		assertEquals(3, Error.error_judgeJS("ok", new JSONObject(), msg).what);
 		// An object without des or code leaves what positive but sets obj to "数据错误".
 		assertEquals("数据错误", msg.obj);
